When an admin opens the agent list with a filter, the filtered agents appear. As soon as the admin hides or shows an agent, moves one or deletes one, the list switches to every agent and the filter is lost. If the full list never loaded, the change does not appear on screen at all.

A confirmed change should update the list the admin is looking at. The filtered list should stay filtered, with the new visibility, order or missing agent, even without a loaded full list. Unfiltered behaviour, toasts and the empty screen should stay as they are.

The fragment works with two results: the full list from getAgents and, when a filter arrives as a navigation argument, the filtered list that is loaded after it. Both observers write into the same adapter, so the last one to deliver decides what is on screen. On first load that works, because the filtered result arrives second and replaces the full one.

It stops working once the admin changes something. The observers for setVisibility, setAgentPosition and deleteAgent each copy the cached getAgents list, change the copy and assign it back as a new Event. The getAgents observer then submits that whole list to swipeAdapter. Nothing in that path knows that a filtered result is on screen, so the first confirmed change replaces it with every agent.

Take a full list of agents 1, 2, 3 and 4 and a filter that returns 2 and 4. The admin toggles the visibility of agent 2 and the server confirms it. Today the setVisibility observer finds index 1 in the cached list, sets visible there and reposts four agents, so the screen goes from 2, 4 to 1, 2, 3, 4. What I want on screen is still 2, 4, with the new visible value on agent 2.

There is a second gap in the same lines. Each observer leaves through return@handle when the cached getAgents list has no data. If the full load fails but the filtered load succeeds, which is probably possible because the two are separate requests, the admin sees the toast and the row does not change. The filtered list is right there on screen, but no code updates it.

Both problems have one cause: the fragment does not remember that a filtered result is showing, or which agents it holds. I therefore keep that result in a nullable property, filteredAgents. It is null until a filtered result is displayed, and it is set in the branch of the getFilteredAgents observer that submits to the adapter. The branch that navigates to the empty fragment leaves it null, so the full list stays behind the empty screen as it does now.

With that state available, the getAgents observer can decide correctly. While filteredAgents is null it draws the full list exactly as before. Once a filtered result is showing, a reposted full list only refreshes the cache and the adapter is left alone. The choice between swipeAdapter with the isAdmin flag and adapter with filterVisible moves into a small showAgents function, because the update path now needs the same choice.

One alternative is to intersect the full list with the filtered ids whenever getAgents delivers. It is shorter, but it still depends on the full list being loaded, so the second gap would stay open. Another is to request the filtered agents again after every change. That costs a network call per toggle or drag, and an empty answer after deleting the last match would send the admin to the empty fragment in the middle of their work.

A third option is to post the changed filtered list back through viewModel.getFilteredAgents, mirroring what happens with getAgents. I avoid it for the same reason: its observer reads an empty list as a filter that found nothing. Deleting the only remaining match should leave an empty list on this screen. Keeping the filtered copy in the fragment separates a server answer from a local update.

The three observers now need the same work on two lists, and repeating it would double code that is already written out three times. I put it in updateAgents, which takes a function that changes a mutable list and returns whether there is something to redraw. It runs that function first on a copy of filteredAgents, if there is one, and then on a copy of the cached getAgents data, if that exists. Each observer keeps only the rule for its own kind of result.

Those rules must stay exactly as they are. The visibility change reports nothing to redraw when no agent matches the id. The position change always sorts and redraws, even without a match. The delete still compares userId with the id in the result and takes only the last match. Running a rule on both lists is safe even if they share Agent objects, because setting visible or position to the same value twice has no further effect, and removeAt acts on each copied list separately.

A drag shows the position rule at work. Suppose agents 1 to 4 have positions 1.0 to 4.0, the filter shows 2 and 4, and the admin drags 4 above 2 so that the server confirms 1.5. At present the screen then shows 1, 4, 2, 3. With the new code the filtered copy is sorted to 4, 2 and drawn, while the cached full list becomes 1, 4, 2, 3 without being drawn. Without a filter, the screen shows 1, 4, 2, 3 both before and after.

One detail is the second argument of submitList. The filtered observer calls swipeAdapter.submitList(agents) without the isAdmin flag, while the redraw after a change passes it. I keep both calls as they are: the first filtered draw is untouched, and a redraw after a change goes through showAgents with the flag, as every such redraw does today. What the adapter does with the flag still has to be checked before anyone unifies the two calls.

The lifetime of the new property also matters. It lives in the fragment next to the adapters, so it should last as long as the list it describes, including when the view is reattached. When observers are registered again, LiveData offers its last values once more. The use of peekContent suggests that Event hands its content to handle only once, so an old filtered result probably does not overwrite the updated one, but that should be confirmed. The file header says that every repost redraws the list, which is no longer true with a filter, so it has to be reworded.

Tests should drive the LiveData objects with a fake view model and look at what the adapter holds. With a filtered result of 2 and 4, a confirmed visibility change, move and delete should each leave only filtered agents, with the new value or order. The same cases should pass when getAgents holds no data. Deleting the last filtered agent should leave an empty list without navigation. Without a filter, the same three results should produce the lists they produce now, including the redraw after a move that matches no agent.

@@ -3,8 +3,9 @@
  * adapter for the admin or a read-only adapter for others, then asks the view model to load agents
  * and, if a filter arrived as a navigation argument, to load the filtered agents after that. Every
  * list update goes through LiveData observers. Results of visibility, position and delete calls
- * are merged into the cached getAgents list and posted back as a new Event, so the getAgents
- * observer redraws the list.
+ * are merged into the cached getAgents list and, once a filtered result is on screen, into that
+ * result too. The cached list is posted back as a new Event, which the getAgents observer draws
+ * only while no filtered result is on screen.
  */
 package com.velmevik.munaykywasi.ui.agent
 
@@ -52,6 +53,11 @@
     private lateinit var mItemTouchHelper: ItemTouchHelper
     private var agentFilter: AgentFilter? = null
     /**
+     * The filtered result that is on screen, with later changes merged in. It is null as long as
+     * the full list is shown.
+     */
+    private var filteredAgents: List<Agent>? = null
+    /**
      * Chooses which adapter is built and used; it is set once in onCreateView.
      */
     private var isAdmin = false
@@ -168,11 +174,9 @@
     private fun setOwnerObservers() {
         viewModel.getAgents.observe(viewLifecycleOwner, Observer {
             it.handle(binding.progressBar, binding.root) { agents ->
-                if (isAdmin) {
-                    // The admin gets every agent, hidden ones included, and the isAdmin flag is
-                    // passed to the adapter.
-                    swipeAdapter.submitList(agents, isAdmin)
-                } else adapter.submitList(filterVisible(agents))
+                // While a filtered result is on screen the full list is only a cache; drawing it
+                // would drop the filter.
+                if (filteredAgents == null) showAgents(agents)
             }
         })
         viewModel.getFilteredAgents.observe(viewLifecycleOwner, Observer {
@@ -181,6 +185,8 @@
                     val action = AgentsFragmentDirections.actionToEmptyFragment()
                     findNavController().navigate(action)
                 } else {
+                    // Remembered so that later changes are merged into this result as well.
+                    filteredAgents = agents
                     if (isAdmin) {
                         swipeAdapter.submitList(agents)
                     } else adapter.submitList(filterVisible(agents))
@@ -190,53 +196,75 @@
         viewModel.setVisibility.observe(viewLifecycleOwner, Observer {
             it.handle(binding.progressBar, binding.root) { message ->
                 showToast(requireActivity(), message.message)
-                // The server result is applied to the already-loaded list and posted as a new
-                // Event, so the getAgents observer resubmits it. Without a loaded list there is
-                // nothing to update.
-                val agents = viewModel.getAgents.value?.peekContent()?.data?.toMutableList() ?: return@handle
-                // Only the matching agent's visible flag is changed; if the agent is not in the
-                // cached list, nothing is reposted.
-                val agentIndex = agents.indexOfFirst { agent ->
-                    agent.id == message.result.id
-                }
-                if (agentIndex != -1) {
-                    agents[agentIndex].visible = message.result.visible
-                    viewModel.getAgents.value = Event(Result.success(agents))
+                updateAgents { agents ->
+                    // Only the matching agent's visible flag is changed; a list without that
+                    // agent is not redrawn.
+                    val changed = agents.find { agent -> agent.id == message.result.id }
+                    changed?.visible = message.result.visible
+                    changed != null
                 }
             }
         })
         viewModel.setAgentPosition.observe(viewLifecycleOwner, Observer {
             it.handle(binding.progressBar, binding.root) { message ->
                 showToast(requireActivity(), message.message)
-                val agents = viewModel.getAgents.value?.peekContent()?.data?.toMutableList() ?: return@handle
-                val agentIndex = agents.indexOfFirst { agent ->
-                    agent.id == message.result.id
-                }
-                if (agentIndex != -1) {
+                updateAgents { agents ->
+                    val moved = agents.find { agent -> agent.id == message.result.id }
+                    moved?.position = message.result.position
                     // The list is re-sorted even when no agent matched. sortBy is stable, so with
                     // positions 1, 2, 3 and the third agent moved to 1.5 the order becomes 1, 3,
                     // 2.
-                    agents[agentIndex].position = message.result.position
-                }
-                agents.sortBy { agent ->
-                    agent.position
-                }
-                viewModel.getAgents.value = Event(Result.success(agents))
+                    agents.sortBy { agent -> agent.position }
+                    true
+                }
             }
         })
         viewModel.deleteAgent.observe(viewLifecycleOwner, Observer {
             it.handle(binding.progressBar, binding.root) { message ->
                 showToast(requireActivity(), message.message)
-                val agents = viewModel.getAgents.value?.peekContent()?.data?.toMutableList() ?: return@handle
-                // Matches on userId against the id in the result and removes only the last match.
-                val indexToDelete = agents.indexOfLast { el -> el.userId == message.result.id }
-                if (indexToDelete != -1) {
-                    agents.removeAt(indexToDelete)
-                    viewModel.getAgents.value = Event(Result.success(agents))
-                }
-            }
-        })
-    }
+                updateAgents { agents ->
+                    // Matches on userId against the id in the result and removes only the last
+                    // match.
+                    val indexToDelete = agents.indexOfLast { el -> el.userId == message.result.id }
+                    if (indexToDelete != -1) {
+                        agents.removeAt(indexToDelete)
+                    }
+                    indexToDelete != -1
+                }
+            }
+        })
+    }
+
+    /**
+     * Draws the given agents with the adapter that was chosen in onCreateView.
+     */
+    private fun showAgents(agents: List<Agent>) {
+        if (isAdmin) {
+            // The admin gets every agent, hidden ones included, and the isAdmin flag is passed to
+            // the adapter.
+            swipeAdapter.submitList(agents, isAdmin)
+        } else adapter.submitList(filterVisible(agents))
+    }
+
+    /**
+     * Applies a change confirmed by the server to the filtered result, if one is on screen, and to
+     * the cached getAgents list, if it is loaded. The change edits the list it receives and returns
+     * false when that list needs no redraw.
+     */
+    private fun updateAgents(change: (MutableList<Agent>) -> Boolean) {
+        // The filtered result is drawn from here and not posted to getFilteredAgents, because that
+        // observer treats an empty list as a filter without matches and leaves this screen.
+        val filtered = filteredAgents?.toMutableList()
+        if (filtered != null && change(filtered)) {
+            filteredAgents = filtered
+            showAgents(filtered)
+        }
+        val agents = viewModel.getAgents.value?.peekContent()?.data?.toMutableList() ?: return
+        if (change(agents)) {
+            viewModel.getAgents.value = Event(Result.success(agents))
+        }
+    }
+
     private fun showDeleteAlert(item: Agent) {
         val name = item.name ?: getString(R.string.name_null)
         val alert = AlertDialog.Builder(requireActivity()).apply {
